The follow button in the on-mic follow dialog only ignores repeat taps for a fixed half second. If the follow request takes longer than that, a second tap sends another request for the same users and records a second follow event. Taps on follow should be ignored for as long as the previous follow request is still running. Once that request ends, including when it fails, the button must work again so that the user can retry. Closing the dialog should behave as it does today.

The follow branch, action 0, has a single guard against repeat taps: it enters only if `view.isClickable` is true, sets it to false at once, and posts a `ClickableEnabler` with a delay of 500 milliseconds. That enabler probably just sets the view clickable again. The delay counts from the tap and has no connection to the call to `RequestHelper.request`. The guard therefore stops a double tap, but it does not cover a request that is slower than half a second.

Take two selected users and a request that needs 2000 milliseconds. Today a tap at 0 sends both ids, the view becomes clickable again at about 500, and a tap at 900 collects the same two ids, sends them again and builds a second follow event. The dialog is still open at that point, because `DismissOnSuccess` has presumably had no success to react to. With the new condition, the tap at 900 finds `followInFlight` true and does nothing. If the request then fails at 2000, a tap at 2300 passes both checks and sends the ids again, which is the retry I want to keep.

A longer delay would only move the problem. 5000 milliseconds would still be too short for a bad connection, and it would block a retry after a quick failure for no reason. Leaving the view unclickable until the request ends is closer, but the delayed `ClickableEnabler` is posted in every case and would undo it. I would then have to split the posting by whether a request was made. A separate flag leaves the short throttle as it is and adds the one condition it lacks.

The flag has to be cleared however the request ends. `DismissOnSuccess` and `ShowErrorMessageToast` are handed to the helper, but their code lives elsewhere, and I do not want to change either of them for this. Instead I wrap `followUsersOnMic(it)` in `try`/`finally` inside the block that the helper runs. The `finally` covers a normal return, an exception and cancellation of the scope, and the value of the block is still the value of `followUsersOnMic(it)`, so the helper receives the same result. I assume that `followUsersOnMic` suspends until the response arrives, which is worth checking, because otherwise the flag would clear too early.

`RequestHelper` may run the block on a background dispatcher while `onClick` runs on the main thread, so I mark the flag `@Volatile`. It is set on the main thread before the helper is called, so a later tap cannot slip in ahead of it. There is a small gap between the `finally` and the success callback in which a tap could still get through. Keeping the flag set after a normal return would close that gap, but a server may report a refusal in an ordinary response, and then the button would stay dead.

If nothing is selected, the `isNotEmpty` check fails, the flag is never set, and the tap costs only the half-second pause, as it does now. If the scope is cancelled before the block starts, the flag stays true, but the dialog that owns the scope is finished by then. The dialog creates one listener for action 0 and another for action 1, so the flag belongs to the follow button alone and closing is not held back by a running request.

A test should use a request that it can hold open. It should tap, wait beyond 500 milliseconds, tap again and expect one request. It should then let the request fail, tap once more and expect a second one. A further case should tap with no selection, select a user, and check that a tap after the pause goes through.

@@ -3,7 +3,8 @@
  * other value. The follow path collects the ids of the selected OnMicUnfollowedUser items from the
  * dialog's adapter. It sends one request for all of them in the dialog's lifecycle scope and logs
  * a follow event. The close path dismisses the dialog and logs a close event. Both paths ignore
- * repeat taps through the view's isClickable flag.
+ * repeat taps through the view's isClickable flag. The follow path also ignores taps while its
+ * request is still running, however long that takes, and accepts them again once it has ended.
  */
 package com.sylabex.party.dialog
 
@@ -17,10 +18,16 @@
 import com.sylabex.party.couple.ClickableEnabler
 
 class PartyFollowUsersClickListener(val view: View, val dialog: PartyFollowUsersDialog, val action: Int) : View.OnClickListener {
+    // True while a follow request is running. Volatile because the request block that clears it may
+    // run on another thread than onClick.
+    @Volatile
+    private var followInFlight = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                if (view.isClickable) {
+                // A slow request can outlast the isClickable pause, so it is checked separately.
+                if (view.isClickable && !followInFlight) {
                     view.isClickable = false
                     ((dialog.binding!!.iconView as RecyclerView).adapter as OfficialUserAdapter).run {
                         data
@@ -31,7 +38,21 @@
                                 // With nothing selected, no request or event is sent and this code
                                 // leaves the dialog open.
                                 if (it.isNotEmpty()) {
-                                    RequestHelper.request(dialog.lifecycleScope, { followUsersOnMic(it) }, DismissOnSuccess(dialog), ShowErrorMessageToast)
+                                    followInFlight = true
+                                    RequestHelper.request(
+                                        dialog.lifecycleScope,
+                                        {
+                                            // Cleared on failure and cancellation too, so that the
+                                            // user can retry.
+                                            try {
+                                                followUsersOnMic(it)
+                                            } finally {
+                                                followInFlight = false
+                                            }
+                                        },
+                                        DismissOnSuccess(dialog),
+                                        ShowErrorMessageToast
+                                    )
                                     val event: GAEvent = n_2.f()
                                     event.pageName("follow_on_mic_users_dialog")
                                     event.pageElement("follow")
@@ -39,7 +60,8 @@
                                 }
                             }
                     }
-                    // The delayed ClickableEnabler is posted whether or not a request was made.
+                    // The delayed ClickableEnabler is posted whether or not a request was made. It only
+                    // spaces out taps; followInFlight holds them back while a request is running.
                     view.postDelayed(ClickableEnabler(view, 12), 500)
                 }
             }
